Every event method on the page's JS event dispatcher returns nothing. Callers cannot tell whether an event actually reached a waiting JS port. Because of this, the page handler checks for a listener by its raw event name before sending scan, picture and file results, which repeats string keys that belong inside the dispatcher. Page results and permission answers are sent blindly, with no way to know whether anyone was waiting.

Each event method should report whether the event was handed to a registered port. Existing callers that ignore the answer must keep working exactly as today.

The dispatcher holds a map from event names to JS port ids and forwards native events through a private `send` helper. `send` looks up the port for the key. For one-shot answers (scan, picture, file, page result, permission) it removes the entry; for ordinary events it only reads it. If a port is found, it wraps it in a `Callback` and calls `applySuccess`. Whether a port was found or not, nothing flows back to the caller, because `send` and every public method return `void`.

That gap shows up in how the page handler uses the class. Before sending a scan result it asks `hasListener("OnScanCode")`. Before picture results it asks `hasListener("OnChoosePic")`, and before file results `hasListener("OnChooseFile")`. Each caller repeats the exact key string, although the key is an internal detail of the dispatcher, where the mapping from method to key already lives. If a key string ever changes in one place and not the other, the guard and the send silently disagree. `onPageResult` and `onPermissionResult` get no guard at all. The handler simply fires them and never learns whether a port consumed the answer.

What I want is for each event method to answer the question itself: "was this handed to a port?". Then the caller can branch on the result instead of pre-checking with a duplicated name. The natural point for this is `send`, because it is the only place that knows whether `port` came back null. Today it ends with an `if (port != null)` block. I will turn that into an early `return false` when no port is registered, and otherwise call `applySuccess` and `return true`. Each public method then changes from `void` to `boolean` and returns what `send` returns.

I considered the alternatives the code itself suggests. One is to leave the methods as they are and add more `hasListener`-style queries. That keeps the two-step pattern, and for one-shot keys it is slightly racy in spirit, since the check and the remove are separate calls. Another is to give `hasListener` typed overloads per event. That would multiply methods without removing the double lookup. Returning the outcome from the call that already does the lookup is the smallest change, and it is atomic with the remove for one-shot answers.

Compatibility matters because the page handler calls these methods as statements. Changing the return type from `void` to `boolean` is source compatible for such calls, since Java lets a caller ignore a return value. So every existing call such as `eventDispatcher.onPageResume();` or `eventDispatcher.onPageResult(requestCode, mapResult);` still compiles and does exactly what it does now. The keys, the once/every-time split, the payload maps and the `Callback` construction all stay the same. `hasListener` stays as well. It is public and still used, and it remains useful for callers that need to check before building an expensive payload.

The meaning of `true` needs to be precise. It means a port was registered under the key and the data was passed to `Callback.applySuccess`. It does not mean the page's JavaScript ran or accepted it. That part is probably asynchronous inside the bridge, and the dispatcher cannot observe it. I will phrase the class comment along those lines: "handed to a port", not "handled by the page".

Here is an example with a one-shot key. Suppose the map holds "7" mapped to some port id and the handler calls `onPageResult(7, data)`. Today the entry is removed, the callback fires, and the caller gets nothing. With the new lines the same removal and callback happen and the call returns `true`. A second `onPageResult(7, data)` finds no entry. Today that is a silent no-op; now it returns `false`, so the handler can tell that a duplicate or unexpected result arrived.

An example with a repeating event: if no port is registered for "OnPageResume", `onPageResume()` does nothing and now returns `false`. If one is registered, it fires and returns `true`, and the entry stays, so calling it again fires again and again returns `true`. This matches the existing get-versus-remove behaviour exactly.

Edge cases are few. A `null` data map is already passed through for the parameterless events, and that does not change. The int-keyed page result still goes through `String.valueOf(requestCode)`, so negative or zero codes behave as before. The only new branch is the boolean itself, and it depends only on whether `port` is null. The map is a plain `HashMap` with no synchronization. That is unchanged and probably fine, since these calls come from the UI thread.

Besides `send` and the seventeen public event methods, the class comment needs a sentence saying what the return value means. The Javadoc on `onPageResult` should also gain a note that a `false` return means nothing was registered under that request code. No other comment becomes false: the description of once-versus-every-time delivery still holds. The page handler could later drop its `hasListener` guards in favour of the return value. That is a separate step, and nothing here forces it.

A test should pin down four things. For a one-shot key, the first call returns `true`, removes the entry and invokes the callback, and the second call returns `false`. For a repeating key, consecutive calls both return `true` and the entry stays. Any method returns `false` when the map has no entry for its key. Every method sends under the same key as before, which can be checked by registering each known key and asserting that the matching method reports `true`.

@@ -10,7 +10,9 @@
 /**
  * Sends the page's events to the JS ports registered for them (event name to port, kept by
  * PageHandler). The answer to one request (scan, picked pictures or file, page result,
- * permission) goes out once; the other events go to their port every time.
+ * permission) goes out once; the other events go to their port every time. Every event method
+ * tells whether the event was handed to a registered port, so callers need not look the event
+ * name up first; it does not tell whether the page's JS handled it.
  */
 public class JsEventDispatcher {
     private final WebView webView;
@@ -25,81 +27,85 @@
         return ports.containsKey(key);
     }
 
-    public void onPageRefresh() {
-        send("OnPageRefresh", null, false);
+    public boolean onPageRefresh() {
+        return send("OnPageRefresh", null, false);
     }
 
-    public void onClickNbRight(int index) {
-        send("OnClickNbRight", Collections.<String, Object>singletonMap("which", index), false);
+    public boolean onClickNbRight(int index) {
+        return send("OnClickNbRight", Collections.<String, Object>singletonMap("which", index), false);
     }
 
-    public void onClickCardNbRight(int stage) {
-        send("OnClickCardNbRight", Collections.<String, Object>singletonMap("stage", stage), false);
+    public boolean onClickCardNbRight(int stage) {
+        return send("OnClickCardNbRight", Collections.<String, Object>singletonMap("stage", stage), false);
     }
 
-    public void onClickNbLeft() {
-        send("OnClickNbLeft", null, false);
+    public boolean onClickNbLeft() {
+        return send("OnClickNbLeft", null, false);
     }
 
-    public void onClickNbTitle(int index) {
-        send("OnClickNbTitle", Collections.<String, Object>singletonMap("which", index), false);
+    public boolean onClickNbTitle(int index) {
+        return send("OnClickNbTitle", Collections.<String, Object>singletonMap("which", index), false);
     }
 
-    public void onClickNbBack() {
-        send("OnClickNbBack", null, false);
+    public boolean onClickNbBack() {
+        return send("OnClickNbBack", null, false);
     }
 
-    public void onSearch(Map<String, Object> data) {
-        send("OnSearch", data, false);
+    public boolean onSearch(Map<String, Object> data) {
+        return send("OnSearch", data, false);
     }
 
-    public void onClickBack() {
-        send("OnClickBack", null, false);
+    public boolean onClickBack() {
+        return send("OnClickBack", null, false);
     }
 
-    public void onNetChanged(Map<String, Object> data) {
-        send("OnNetChanged", data, false);
+    public boolean onNetChanged(Map<String, Object> data) {
+        return send("OnNetChanged", data, false);
     }
 
-    public void onPageResume() {
-        send("OnPageResume", null, false);
+    public boolean onPageResume() {
+        return send("OnPageResume", null, false);
     }
 
-    public void onPagePause() {
-        send("OnPagePause", null, false);
+    public boolean onPagePause() {
+        return send("OnPagePause", null, false);
     }
 
-    public void onSegmentClick(Map<String, Object> data) {
-        send("OnSegmentClick", data, false);
+    public boolean onSegmentClick(Map<String, Object> data) {
+        return send("OnSegmentClick", data, false);
     }
 
-    public void onScanCode(Map<String, Object> data) {
-        send("OnScanCode", data, true);
+    public boolean onScanCode(Map<String, Object> data) {
+        return send("OnScanCode", data, true);
     }
 
-    public void onChoosePic(Map<String, Object> data) {
-        send("OnChoosePic", data, true);
+    public boolean onChoosePic(Map<String, Object> data) {
+        return send("OnChoosePic", data, true);
     }
 
-    public void onChooseFile(Map<String, Object> data) {
-        send("OnChooseFile", data, true);
+    public boolean onChooseFile(Map<String, Object> data) {
+        return send("OnChooseFile", data, true);
     }
 
     /**
      * A result of a page started with requestCode (registered under that code).
+     *
+     * @return false if nothing was registered under requestCode
      */
-    public void onPageResult(int requestCode, Map<String, Object> data) {
-        send(String.valueOf(requestCode), data, true);
+    public boolean onPageResult(int requestCode, Map<String, Object> data) {
+        return send(String.valueOf(requestCode), data, true);
     }
 
-    public void onPermissionResult(Map<String, Object> data) {
-        send("OnRequestPermissions", data, true);
+    public boolean onPermissionResult(Map<String, Object> data) {
+        return send("OnRequestPermissions", data, true);
     }
 
-    private void send(String key, Map<String, Object> data, boolean once) {
+    private boolean send(String key, Map<String, Object> data, boolean once) {
         String port = once ? ports.remove(key) : ports.get(key);
-        if (port != null) {
-            new Callback(port, webView).applySuccess(data);
+        if (port == null) {
+            return false;
         }
+        new Callback(port, webView).applySuccess(data);
+        return true;
     }
 }
